The code behind a row's settings action in the database studio list is hard to follow. Showing the option picker, handling its result, asking for confirmation and removing the studio are all nested inside one click handler. The steps for showing a dialog and waiting for its result are written out twice, and so is the click action of the two join buttons. Please simplify this so that each step reads on its own and repeated logic exists once. Users must notice no difference: same dialogs, same order, and a studio is removed only after an OK answer.

The settings click handler does four jobs in one nested expression. It registers a listener for the picker, interprets the picker's result, builds and shows the confirmation question, and removes the studio. The call to `viewModel.removeStudioFromDatabase(studio)` sits inside an `if`, inside a result lambda, inside a `when` branch, inside another `if`, inside another result lambda, inside a `let`. To find out when a studio is really removed, I have to unwind all of that.

The nesting also hides a repetition. Both dialogs follow the same protocol: call `setFragmentResultListener` on the activity's fragment manager with a request key and `viewLifecycleOwner`, then call `show` with that same string as the tag. For the picker the string is "PickerDialog", and for the question it is "QuestionDialog". Each string is therefore typed twice, and the two steps of the picker's protocol stand more than thirty lines apart. A typo in one request key would leave a dialog that appears but whose answer is never heard.

There is a smaller naming trap as well. The outer lambda declares `val result`, a nullable string taken from the bundle, and the inner lambda names its bundle parameter `result` too. The inner name shadows the outer one, so `result.getBoolean("OK", false)` refers to something quite different from the `result` tested a few lines above it. This is correct today, but it is easy to misread.

I want one private helper, `showForResult`, that takes the fragment manager, the dialog, the request key and a callback for the bundle. It registers the listener first and shows the dialog second, which is the order both places use now. Because the key is a single parameter, the listener and the tag can no longer drift apart. The comment about the view lifecycle moves to this helper, since that is where the lifecycle owner is now passed.

The confirmation question becomes a second private function, `confirmStudioRemoval`. It builds the `QuestionDialog` with the same five arguments and runs a callback only if "OK" is true. I pass a callback rather than the studio itself, so the function needs to know only about the question, and the removal call stays in the click handler beside the `studio` value it uses. That keeps the important property that the studio is captured at the time of the tap and not looked up again by position when an answer arrives.

An alternative is to register both listeners once in `onViewCreated`. That would flatten the handler too, but the listeners would then need to know which studio was tapped, so I would have to keep a mutable field or send the studio through the dialogs. The present closures already solve that problem, and I see no reason to trade them for state. I could also extract only the question and leave the two registrations as they are, but then the duplicated protocol would remain.

The `activity?.supportFragmentManager?.let` wrapper becomes an early return placed directly after the studio is read. With no activity, the handler still shows nothing. The only difference is that the picker object is no longer constructed in that case, and it was never used there anyway. I keep the `currentList[position]` lookup ahead of the return, so an invalid position fails exactly as it does now, whether or not there is an activity.

The picker's result check shrinks from a null test around a single-branch `when` to one equality test against `DELETE_STUDIO`. Take a bundle without "PickerDialog_RESULT". At present `getString` gives null, the `if (result != null)` body is skipped, and `pickerDialog.dismiss()` runs. With the new condition, null does not equal `DELETE_STUDIO`, the body is skipped, and `dismiss()` runs as before. An unknown string matches no `when` branch today and fails the equality test afterwards, with the same outcome.

Now take a bundle whose value is `DELETE_STUDIO`. Today the handler logs the request, registers the "QuestionDialog" listener, shows the question and then dismisses the picker. Afterwards the sequence is identical, because `confirmStudioRemoval` registers and shows before it returns, and the `dismiss()` call comes after it. If the question answers with "OK" set to true, the studio is removed. If "OK" is false or absent, `getBoolean("OK", false)` gives false and the studio stays, both now and later.

The join buttons repeat themselves in the same way on a smaller scale. `emptyStateBinding.joinStudio` and `binding.joinStudioButton` each get a lambda that casts `activity` to `JoinStudioListener` and calls `joinStudioButtonClicked()`. One `View.OnClickListener` can serve both. It still reads `activity` at the moment of the click, so a hosting activity that does not implement the interface is still ignored silently. Since the listener holds no state of its own, sharing it between two views is safe.

The helper needs a common type for the two dialogs, and `DialogFragment` fits. Both are shown with `show(fragmentManager, tag)` and the picker is closed with `dismiss()`, so both classes probably extend it, directly or through a bottom sheet class. The compiler will settle that question. I need imports for `DialogFragment` and `FragmentManager`, which belong to the same AndroidX fragment library that the result listeners come from.

Nothing changes for code outside the class. `DatabaseStudioPagerType` creates the fragment with its no-argument constructor, and that remains available. Both new functions are private, `settingsClickListener` keeps its type, and the request keys, the "PickerDialog_RESULT" and "OK" bundle keys and the string resources are untouched. The dialogs therefore need no adjustment to the way they report their results.

A test for this should pin down behaviour and not structure. It could deliver a `DELETE_STUDIO` picker result and check that the question appears, the picker closes and nothing is removed yet. It should then answer with "OK" true and expect one removal of the tapped studio, even if the list has changed since the tap. An empty question bundle should remove nothing, and an empty picker bundle should only close the picker. Finally, a click on either join button should reach the hosting activity once.

@@ -12,6 +12,8 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import org.koin.android.ext.android.inject
 
@@ -32,6 +34,9 @@
             // studio even if the list changes in the meantime.
             val studio = studioListAdapter.currentList[position]
 
+            // If the fragment has no activity, no picker appears.
+            val fragmentManager = activity?.supportFragmentManager ?: return
+
             val pickerDialog = BottomPickerDialog().apply {
                 arguments = Bundle()
                 arguments?.putSerializable(
@@ -47,49 +52,16 @@
                 )
             }
 
-            // The listener is registered before the picker is shown and is tied to the view
-            // lifecycle, so it is dropped with the view; if the fragment has no activity, no
-            // picker appears.
-            activity?.supportFragmentManager?.let { supportFragmentManager ->
-                supportFragmentManager.setFragmentResultListener(
-                    "PickerDialog",
-                    viewLifecycleOwner
-                ) { _, bundle ->
-                    val result = bundle.getString("PickerDialog_RESULT")
-
-                    if (result != null) {
-                        when (result) {
-                            DELETE_STUDIO -> {
-                                Logger.d(TAG, "User requested to delete studio: ${studio.title}")
-                                val dialog = QuestionDialog.newInstance(
-                                    R.string.youre_about_to_remove_studio_from_your_list_are_you_sure,
-                                    null,
-                                    R.string.remove_studio,
-                                    R.color.error_c500,
-                                    R.string.keep_studio
-                                )
-
-                                // This listens on the same activity fragment manager; a missing
-                                // "OK" counts as false, so closing the question without answering
-                                // keeps the studio.
-                                supportFragmentManager.setFragmentResultListener(
-                                    "QuestionDialog",
-                                    viewLifecycleOwner
-                                ) { _, result ->
-                                    if (result.getBoolean("OK", false)) {
-                                        viewModel.removeStudioFromDatabase(studio)
-                                    }
-                                }
-                                dialog.show(supportFragmentManager, "QuestionDialog")
-                            }
-                        }
+            showForResult(fragmentManager, pickerDialog, "PickerDialog") { bundle ->
+                if (bundle.getString("PickerDialog_RESULT") == DELETE_STUDIO) {
+                    Logger.d(TAG, "User requested to delete studio: ${studio.title}")
+                    confirmStudioRemoval(fragmentManager) {
+                        viewModel.removeStudioFromDatabase(studio)
                     }
-
-                    // The picker is dismissed after any result, including a null or unknown value.
-                    pickerDialog.dismiss()
                 }
 
-                pickerDialog.show(supportFragmentManager, "PickerDialog")
+                // The picker is dismissed after any result, including a null or unknown value.
+                pickerDialog.dismiss()
             }
         }
     }
@@ -106,13 +78,11 @@
                 false
             )
 
-        emptyStateBinding.joinStudio.setOnClickListener {
+        val joinStudioClickListener = View.OnClickListener {
             (activity as? JoinStudioListener)?.joinStudioButtonClicked()
         }
-
-        binding.joinStudioButton.setOnClickListener {
-            (activity as? JoinStudioListener)?.joinStudioButtonClicked()
-        }
+        emptyStateBinding.joinStudio.setOnClickListener(joinStudioClickListener)
+        binding.joinStudioButton.setOnClickListener(joinStudioClickListener)
 
         binding.emptyStateContainer.addView(emptyStateBinding.root)
 
@@ -139,4 +109,36 @@
             }
         }
     }
+
+    private fun confirmStudioRemoval(fragmentManager: FragmentManager, onConfirmed: () -> Unit) {
+        val dialog = QuestionDialog.newInstance(
+            R.string.youre_about_to_remove_studio_from_your_list_are_you_sure,
+            null,
+            R.string.remove_studio,
+            R.color.error_c500,
+            R.string.keep_studio
+        )
+
+        // A missing "OK" counts as false, so closing the question without answering keeps the
+        // studio.
+        showForResult(fragmentManager, dialog, "QuestionDialog") { bundle ->
+            if (bundle.getBoolean("OK", false)) {
+                onConfirmed()
+            }
+        }
+    }
+
+    // The request key is also the dialog's tag. The listener is registered before the dialog is
+    // shown and is tied to the view lifecycle, so it is dropped with the view.
+    private fun showForResult(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        requestKey: String,
+        onResult: (Bundle) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+        dialog.show(fragmentManager, requestKey)
+    }
 }
